Running one asset through the CV SDK does not always leave the SDK in a sane state. If the returned Disposable is disposed mid-run, the release call never happens and the working flag stays set. If a second asset is started before the first finishes, the first run's release shuts the SDK down under the second, so the second asset quietly yields no faces. The SDK should stay initialised while any single-asset run is active and be released exactly once after the last one ends, whether it succeeds, fails or is disposed.

Today the single-asset `exec` initialises the SDK in `doOnSubscribe` through `setStart`, then releases it in two places: `doAfterSuccess(list -> setDone())` after `toList`, and the error consumer passed to `subscribe`. Those are the only two exits that call `setDone`. The Javadoc promises that either end of the run releases and that the SDK is released exactly once per run, but disposal is a third way a run can end. A disposed Single signals neither success nor error, so neither branch fires. The SDK stays inited and `isWorking` stays true.

The second problem is overlap. `isWorking` is written but never read, so nothing stops two runs from overlapping. Because of `subscribeOn(Schedulers.single())` and `observeOn(Schedulers.single())`, both runs share one thread, but their steps interleave on it. Suppose I call `exec(a)` and then `exec(b)` right away. Run a subscribes and calls `init`. `just(0)` emits at once and `observeOn` queues a's work. Then run b subscribes, calls `init` again and queues its own work. Run a computes its faces, and its `doAfterSuccess` calls `release`. When b's work item runs, `cvSdkRepository.isInited()` is false, the `flatMap` returns `Observable.empty()`, `toList` emits an empty list, and b calls `release` a second time. Asset b produces zero faces and nothing logs why. So one run's release tears the SDK down under another.

The fix is to treat the SDK as a shared resource owned by the active runs. I add a count of active runs. `setStart` increments it and calls `init` only when the count goes from zero to one. `setDone` decrements it and calls `release` only when it falls back to zero, and it ignores a call when the count is already zero so it can never go negative. `isWorking` stays as the flag other code may read: true from the first start, false once the last run is done. Both methods become `synchronized`. Most calls already arrive on the single scheduler, but this keeps the counter and the init/release calls consistent whichever thread reaches them.

To cover all three endings, `doAfterSuccess` and the `setDone` call in the error consumer both go, and one `doFinally` on the Single takes their place. `doFinally` fires once on success, on error and on dispose. That makes the promise in the Javadoc true instead of only mostly true, and it removes the risk of a later exit path forgetting to release. The error consumer keeps its log line so failures are still reported the same way.

Disposal can come from any thread, and it may arrive while `calculateFeature` is still working on the single thread. Releasing the SDK right there, on the disposing thread, could pull native resources out from under a running calculation. So the `doFinally` action does not call `setDone` directly. It hands it to `Schedulers.single().scheduleDirect`, which queues the release behind whatever the single thread is doing. On a normal success or error the release runs just after the current item. On dispose it runs once the in-flight step returns.

The `doFinally` sits above `subscribeOn`, on the same side of it as the `doOnSubscribe` it pairs with. If the Disposable is disposed before the scheduled subscription ever runs, nothing upstream is subscribed, `setStart` never runs and `doFinally` never fires. The counter stays balanced. If `init` itself throws inside `doOnSubscribe`, the count has already gone up. The error then goes through `doFinally`, which brings the count back to zero and calls `release`. That matches today's behaviour, where the error branch also releases after a failed init.

Back to the example of `exec(a)` then `exec(b)`. Under the new lines, a's start moves the count to 1 and calls `init`. b's start moves it to 2 and does not call `init`. When a finishes, its `setDone` is queued behind b's work, so b finds the SDK inited and computes its faces. a's queued `setDone` then lowers the count to 1 and does not release. b's `setDone` lowers the count to 0, clears `isWorking` and calls `release`, so the SDK is released exactly once. For a single run that is disposed halfway, the old code leaves the SDK inited with `isWorking` true. The new code queues `setDone`, which brings the count to 0, clears the flag and releases.

The collection overload `exec(Collection<AssetEntry>)` does not touch init or release, so it is unaffected. The Javadoc on both the single-asset `exec` and `setDone` has to be rewritten, because it currently names the success and error branches as the only release points. The Disposable the callers get back behaves as before.

A test should fake the SDK repository and count `init` and `release` calls. It should check three things: two back-to-back runs give one `init` and one `release`, and both assets still reach `calculateFeature` while inited; disposing mid-run still releases once and leaves `isWorking` false; and a run whose `init` throws still releases exactly once.

@@ -29,6 +29,11 @@
     private CvStore cvStore;
     private CvSdkRepository cvSdkRepository;
     volatile boolean isWorking = false;
+    /**
+     * Number of single-asset runs currently holding the SDK; init happens when it leaves zero and
+     * release when it returns to zero. Guarded by this.
+     */
+    private int activeRuns = 0;
 
     @Inject
     public ExecCvTask(CvStore cvStore, CvSdkRepository cvSdkRepository) {
@@ -43,9 +48,11 @@
     }
 
     /**
-     * init runs at subscription. If the SDK is not inited afterwards, the stream goes empty,
-     * toList emits an empty list and setDone still releases. A result with no faces adds nothing.
-     * setDone runs after success and after an error, so either end of the run releases.
+     * setStart runs at subscription. If the SDK is not inited afterwards, the stream goes empty,
+     * toList emits an empty list and setDone still runs. A result with no faces adds nothing.
+     * setDone runs once when the run succeeds, fails or is disposed, and is queued on the single
+     * scheduler so it never releases the SDK in the middle of a calculation. Overlapping runs
+     * share one init and one release.
      */
     public Disposable exec(AssetEntry assetEntry) {
         return Observable.just(0)
@@ -62,26 +69,32 @@
                 .concatMapIterable(faceResult -> faceResult.faces)
                 .doOnNext(face -> LogUtils.d(TAG, face.toString()))
                 .toList()
-                .doAfterSuccess(list -> setDone())
+                .doFinally(() -> Schedulers.single().scheduleDirect(this::setDone))
                 .subscribeOn(Schedulers.single())
-                .subscribe(list -> { }, throwable -> {
-                    LogUtils.d(TAG, throwable.toString());
-                    setDone();
-                });
+                .subscribe(list -> { }, throwable -> LogUtils.d(TAG, throwable.toString()));
     }
 
 
     /**
-     * Releases the SDK and clears the flag; the single-asset path reaches it from the success and
-     * the error branch, so the SDK is released exactly once per run.
+     * Ends one single-asset run. The SDK is released and the flag cleared only when the last
+     * active run ends, so a finishing run never releases the SDK under one still working.
      */
-    private void setDone() {
-        isWorking = false;
-        this.cvSdkRepository.release();
+    private synchronized void setDone() {
+        if (activeRuns == 0) {
+            return;
+        }
+        activeRuns--;
+        if (activeRuns == 0) {
+            isWorking = false;
+            this.cvSdkRepository.release();
+        }
     }
 
-    private void setStart() {
+    private synchronized void setStart() {
+        activeRuns++;
         isWorking = true;
-        this.cvSdkRepository.init();
+        if (activeRuns == 1) {
+            this.cvSdkRepository.init();
+        }
     }
 }
